Looking up the element artwork in getElementImg takes more steps than it needs. Every matched element type stores a value in resId, breaks out of one switch, then out of another, and only then is the value returned. A forgotten break would silently replace the chosen picture with the next one. Please simplify the lookup so that each matched pairing yields its drawable directly, without a mutable result carried through the method. Every position and element type must keep the result it gives today, including 0 for pairings that have no artwork.

The method getElementImg is a pure lookup from a position and an element type to a drawable id, but it is written as a small state machine. It starts resId at 0, enters a switch on position, enters a second switch on elementType, overwrites resId in the matching case, breaks out of the inner switch, breaks out of the outer one, and finally returns the variable. Nothing happens to resId between the assignment and the return, so the variable carries a value that is already final at the moment it is set.

The cost is mostly in reading and maintenance. Each of the nine left-hand types and eight right-hand types needs two statements, one to assign and one to break, and the second matters as much as the first. If someone dropped the break after the left-hand HEART case, control would run into DISTANCE, and resId would change from kdial_edit_function_hr_450l to kdial_edit_function_distance_450l. Java accepts that without an error, and the only symptom would be a wrong picture.

I want each case to return its drawable id itself. Then the case label and the id sit together as one fact, there is no mutable local to follow, and there is no inner break to forget. The declaration of resId goes away, and the end of the method returns a literal 0. The existing comment at the top, which says 0 is returned for any pairing without a case, stays accurate, since any pairing that matches nothing still reaches that last return.

I did consider folding the two inner switches into one switch on elementType that picks the left or right picture in each case. The names are nearly parallel, so it is tempting. But the two sides are not symmetric: the left lists DISTANCE and the right does not, so the merged form would need a special case for it, plus a rule for deciding which side a position belongs to. A lookup table would have the same gap to express and would add shared data to what is now plain control flow. Returning directly keeps the two sides separate and the difference between them easy to see.

Two example inputs show that results hold. For a left position with STEP, the present code sets resId to R.drawable.kdial_edit_function_step_450l, leaves both switches and returns it; the new code returns that same id from the STEP case. For RIGHT_TOP with DISTANCE, the present code matches no inner case, so resId is still 0 when it is returned. In the new code the inner switch again matches nothing, the outer break runs, and the final statement returns 0.

The outer breaks have to stay, and this is the one place where tidying too far would do harm. An element type that the left-hand switch does not list still comes out of the bottom of that switch, and without the break after it, control would slide into the right-hand branch. Today the eight right-hand types all appear on the left as well, so that slip would give no wrong picture yet, but it would as soon as a type were added on the right only. Both switch expressions stay as they are, so a null position or element type still fails there, as the comment describes.

One comment does need to follow the code. The note over the right-hand switch says that an unlisted type leaves resId at 0, which makes no sense once that variable is gone. It should say that such a type reaches the return of 0 at the end, and it should keep the mention of DISTANCE, because that omission is the sort of thing a reader may take for an accident. Whether right-hand artwork for DISTANCE ought to exist is a separate question, and I leave the behaviour alone.

Callers should notice nothing. The signature is the same, and WatchUIType creates this type with its no-argument constructor, which is not involved. A test worth having would go through both left and both right positions with every listed element type and compare the ids, with the left ones ending in _450l and the right ones in _450r. It should also pin 0 for DISTANCE on both right positions, and for any element type that neither side lists, if the enum has one.

@@ -113,7 +113,6 @@
     public int getElementImg(EWatchUIElementType elementType, EWatchUIElementPosition position) {
         // 0 is returned for any pairing without a case. Android never assigns resource id 0, so
         // callers can treat it as "no image".
-        int resId = 0;
         // Both left positions share the _450l artwork and both right positions share _450r. A null
         // position or element type throws NullPointerException in the enum switch.
         switch (position) {
@@ -122,68 +121,51 @@
 
                 switch (elementType) {
                     case DATE_STYLE_1:
-                        resId = R.drawable.kdial_edit_function_date_450l;
-                        break;
+                        return R.drawable.kdial_edit_function_date_450l;
                     case DATE_STYLE_2:
-                        resId = R.drawable.kdial_edit_function_date2_450l;
-                        break;
+                        return R.drawable.kdial_edit_function_date2_450l;
                     case STEP:
-                        resId = R.drawable.kdial_edit_function_step_450l;
-                        break;
+                        return R.drawable.kdial_edit_function_step_450l;
                     case SLEEP:
-                        resId = R.drawable.kdial_edit_function_sleep_450l;
-                        break;
+                        return R.drawable.kdial_edit_function_sleep_450l;
                     case KCAL:
-                        resId = R.drawable.kdial_edit_function_calorie_450l;
-                        break;
+                        return R.drawable.kdial_edit_function_calorie_450l;
                     case HEART:
-                        resId = R.drawable.kdial_edit_function_hr_450l;
-                        break;
+                        return R.drawable.kdial_edit_function_hr_450l;
                     case DISTANCE:
-                        resId = R.drawable.kdial_edit_function_distance_450l;
-                        break;
+                        return R.drawable.kdial_edit_function_distance_450l;
                     case TIME:
-                        resId = R.drawable.kdial_edit_function_time_450l;
-                        break;
+                        return R.drawable.kdial_edit_function_time_450l;
                     case BLUETOOTH_BATTERY:
-                        resId = R.drawable.kdial_edit_function_bt_ba_450l;
-                        break;
+                        return R.drawable.kdial_edit_function_bt_ba_450l;
                 }
 
                 break;
             case RIGHT_TOP:
             case RIGHT_BOTTOM:
                 // The right-hand branch lists eight element types. Any type not listed, DISTANCE
-                // included, leaves resId at 0.
+                // included, reaches the return of 0 at the end.
                 switch (elementType) {
                     case DATE_STYLE_1:
-                        resId = R.drawable.kdial_edit_function_date_450r;
-                        break;
+                        return R.drawable.kdial_edit_function_date_450r;
                     case DATE_STYLE_2:
-                        resId = R.drawable.kdial_edit_function_date2_450r;
-                        break;
+                        return R.drawable.kdial_edit_function_date2_450r;
                     case STEP:
-                        resId = R.drawable.kdial_edit_function_step_450r;
-                        break;
+                        return R.drawable.kdial_edit_function_step_450r;
                     case SLEEP:
-                        resId = R.drawable.kdial_edit_function_sleep_450r;
-                        break;
+                        return R.drawable.kdial_edit_function_sleep_450r;
                     case KCAL:
-                        resId = R.drawable.kdial_edit_function_calorie_450r;
-                        break;
+                        return R.drawable.kdial_edit_function_calorie_450r;
                     case HEART:
-                        resId = R.drawable.kdial_edit_function_hr_450r;
-                        break;
+                        return R.drawable.kdial_edit_function_hr_450r;
                     case TIME:
-                        resId = R.drawable.kdial_edit_function_time_450r;
-                        break;
+                        return R.drawable.kdial_edit_function_time_450r;
                     case BLUETOOTH_BATTERY:
-                        resId = R.drawable.kdial_edit_function_bt_ba_450r;
-                        break;
+                        return R.drawable.kdial_edit_function_bt_ba_450r;
                 }
                 break;
         }
-        return resId;
+        return 0;
     }
 
     @Override
